Code that learns only at run time which type it needs from a multi-device, for example from a Class held by a slot or a generic routine, has to spell out its own choice between all the separately named descriptor getters and copy methods. Let such a caller hand a multi-device the Class and get back the matching descriptor, or a fresh deep copy, already typed as that Class. It must give what the named method for that type gives. A type that is not one of the supported levels should be refused with an IllegalArgumentException naming it. Existing methods keep their results.

The header comment sums up the present design: getNodeView, getNodeState and each get*Descriptor method return getMultiDeviceDescriptor(), and each copyAs* method and clone return copyMultiDevice(). So there is one answer of each sort, but many doors to it, and every door is a method name fixed when the caller is compiled. Nothing in this arrangement takes the wanted type as a value.

That is fine for a caller that knows it wants an Atom. It is awkward for one that holds a Class and wants whatever fits it. Such a caller has to write a chain of comparisons from Class to method name and then cast the result. That knowledge belongs here, where the family is defined, because a chain kept elsewhere probably drifts as soon as a level is added.

I want two entry points, one for descriptors and one for copies, because the two sets of types are different and mean different things. A lookup for AtomDescriptor returns a shared object, while a lookup for Atom makes a new one. Folding both into one method would hide whether a call is cheap or runs a deep copy, so I keep them as getDescriptorAsType and copyAsType. Both are generic in the Class they receive, which spares the caller the cast.

The shortest implementation would take the result of getMultiDeviceDescriptor() or copyMultiDevice() and check it with isInstance. I reject that for two reasons. It accepts far more than the type levels: Object.class would pass, and so would any incidental interface. For copies it would also have to finish the deep copy before finding out that the requested type is wrong, which wastes the work.

There is a subtler point against the shortcut. The named methods are public and can be overridden one by one. If some subclass overrides only copyAsAtom, a lookup for Atom.class that goes straight to copyMultiDevice() gives a different answer from the named method. I therefore register, for each type, a call to its own named method on the device. Normal virtual dispatch then applies, and an override of copyMultiDevice() or getMultiDeviceDescriptor() still reaches the lookups through the named methods.

The registrations go into two private static maps, DESCRIPTORS and COPIES, each with nine entries. They are static because the set of levels belongs to the class and not to one device. A field on the instance would also be a risk, since ObjectCopier deep-copies the object and the maps have no business in that. The maps are filled in a static block and only read afterwards, so concurrent lookups need no locking. The block stores lambdas and class literals, and it neither creates a device nor reads MultiDeviceDescriptor.INSTANCE.

Take AtomDescriptor.class as an input. Today there is no call that accepts it; the caller has to translate it to getAtomDescriptor() itself, which by the header comment ends at MultiDeviceDescriptor.INSTANCE. With the lookup, getDescriptorAsType(AtomDescriptor.class) finds the entry, calls getAtomDescriptor() on the device and returns that same INSTANCE, typed as AtomDescriptor. For Atom.class, copyAsType calls copyAsAtom() and hands back a new deep copy typed as Atom, never the device itself.

Now take String.class, which is no level at all. Both lookups find no entry and throw an IllegalArgumentException with the text "Not a type level of a multi-device: class java.lang.String". Returning null would be quieter, but the mistake would then surface later and further away. The same refusal applies when someone mixes the two sets, such as asking copyAsType for NodeView.class, because the copy map has no such key. A null Class also has no entry in a HashMap, so it gets the same exception with "null" at the end.

Matching is exact on purpose. A subclass of MultiDevice passed as the Class is refused, even if the device happens to be an instance of it, because the named methods make no promise about that type either. The final type.cast cannot fail for a registered type, since each named method already declares that type as its return type. The existing cast to MultiDevice inside copyMultiDevice() stays a condition for copying, and MultiDevice itself extends AbstractMultiDevice, so devices below it satisfy that cast.

Both lookups share the same three steps: find the entry, refuse if there is none, call and cast. I put those into one private helper, callForType, so the refusal and its text cannot diverge. The header comment also needs a further sentence, because it describes how the family resolves and a reader should learn there that the lookups go through the named methods. What it already says about overriding either root method remains true.

Two things have to be checked in the wider program. The lambdas need a language level of at least Java 8, which is probably what the build uses. The new method names must also not clash with something inherited by or declared in MultiDevice; I pick the AsType ending partly because it looks unlikely to be taken. Existing callers are otherwise untouched, since no present method changes its signature or body.

A test should go through every registered type and compare the lookup with the named method: the same descriptor object for each of the nine descriptor types, and for each of the nine copy types a result that is non-null and not the device itself. It should pin down the refusal for String.class, for null and for a descriptor type passed to copyAsType. The most valuable case is a test subclass that overrides a single method such as copyAsAtom, with a check that copyAsType(Atom.class) returns what the override supplies, because that is the behaviour a later simplification would most easily lose.

@@ -3,13 +3,18 @@
  * and one copy routine. getNodeView, getNodeState and each get*Descriptor method return
  * getMultiDeviceDescriptor(), which is MultiDeviceDescriptor.INSTANCE. Each copyAs* method and
  * clone return copyMultiDevice(), a ObjectCopier deep copy, so overriding either method changes the
- * whole family.
+ * whole family. getDescriptorAsType and copyAsType take the wanted type as a Class and call the
+ * named method for that type, so they follow the same overrides.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.Atom;
 import unnamed.AtomDescriptor;
@@ -20,6 +25,36 @@
 import unnamed.NodeView;
 
 public abstract class AbstractMultiDevice extends MultiDeviceNode implements MultiDeviceModel {
+
+    /** The descriptor types of a multi-device, each with the named getter that supplies it. */
+    private static final Map<Class<?>, Function<AbstractMultiDevice, Object>> DESCRIPTORS =
+            new HashMap<>();
+
+    /** The types a multi-device can be copied as, each with the named method that does it. */
+    private static final Map<Class<?>, Function<AbstractMultiDevice, Object>> COPIES =
+            new HashMap<>();
+
+    static {
+        DESCRIPTORS.put(MultiDeviceDescriptor.class, d -> d.getMultiDeviceDescriptor());
+        DESCRIPTORS.put(NodeView.class, d -> d.getNodeView());
+        DESCRIPTORS.put(MultiDeviceNodeDescriptor.class, d -> d.getMultiDeviceNodeDescriptor());
+        DESCRIPTORS.put(DeviceChainItemDescriptor.class, d -> d.getDeviceChainItemDescriptor());
+        DESCRIPTORS.put(ProcessingAtomDescriptor.class, d -> d.getProcessingAtomDescriptor());
+        DESCRIPTORS.put(ContainerAtomDescriptor.class, d -> d.getContainerAtomDescriptor());
+        DESCRIPTORS.put(AtomInstanceDescriptor.class, d -> d.getAtomInstanceDescriptor());
+        DESCRIPTORS.put(AtomDescriptor.class, d -> d.getAtomDescriptor());
+        DESCRIPTORS.put(NodeState.class, d -> d.getNodeState());
+
+        COPIES.put(MultiDevice.class, d -> d.copyMultiDevice());
+        COPIES.put(StyleTarget.class, d -> d.copyAsStyleTarget());
+        COPIES.put(MultiDeviceNode.class, d -> d.copyAsMultiDeviceNode());
+        COPIES.put(DeviceChainItem.class, d -> d.copyAsDeviceChainItem());
+        COPIES.put(ProcessingAtom.class, d -> d.copyAsProcessingAtom());
+        COPIES.put(ContainerAtom.class, d -> d.copyAsContainerAtom());
+        COPIES.put(AtomInstance.class, d -> d.copyAsAtomInstance());
+        COPIES.put(Atom.class, d -> d.copyAsAtom());
+        COPIES.put(ObjectValue.class, d -> d.copyAsObjectValue());
+    }
 
     protected AbstractMultiDevice() {
     }
@@ -37,6 +72,16 @@
         return new ObjectCopier().copy((MultiDevice) this);
     }
 
+    /**
+     * Copies this node as a type chosen at run time, with the same result as the named copy
+     * method for that type.
+     *
+     * @throws IllegalArgumentException if a multi-device has no copy method for the type
+     */
+    public <T> T copyAsType(Class<T> type) {
+        return callForType(COPIES, type);
+    }
+
     public MultiDeviceDescriptor getMultiDeviceDescriptor() {
         return MultiDeviceDescriptor.INSTANCE;
     }
@@ -44,6 +89,16 @@
     @Override
     public NodeView getNodeView() {
         return getMultiDeviceDescriptor();
+    }
+
+    /**
+     * Returns the descriptor as a descriptor type chosen at run time, with the same result as the
+     * named getter for that type.
+     *
+     * @throws IllegalArgumentException if a multi-device has no getter for the type
+     */
+    public <T> T getDescriptorAsType(Class<T> type) {
+        return callForType(DESCRIPTORS, type);
     }
 
     @Override
@@ -121,6 +176,16 @@
         return getMultiDeviceDescriptor();
     }
 
+    private <T> T callForType(
+            Map<Class<?>, Function<AbstractMultiDevice, Object>> methods, Class<T> type) {
+        // Only the exact registered types match, so a wrong type is refused before any copying.
+        Function<AbstractMultiDevice, Object> method = methods.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("Not a type level of a multi-device: " + type);
+        }
+        return type.cast(method.apply(this));
+    }
+
     @Override
     public Object clone() {
         // Returns the deep copy instead of calling super.clone.
